The slots view on the meeting slots screen can show the wrong day's answer. Each day tap and each save sends a request, and whichever answer arrives last fills the view, whatever day the user picked last. If the user taps one day and then another, a slow answer for the first can overwrite the second's slots while the second stays selected. The previous day's slots also stay on screen while a new day loads. The view should only ever show the answer to the latest request, and nothing from an earlier day.

Today every action on this screen ends in send. A tap on a day in the list stores the day text in meetingDate and calls send with get_meeting_slots. The save button calls send with save_meeting_slots. After the guard for an empty meetingDate, send sets bpc.meetingDate and hands the body to reloadEventData. Both callbacks write straight into slotsText. onSuccess builds the message and the options, one per line. onError puts internet_err in their place. Nothing ties an answer to the request that asked for it, and nothing checks whether that request is still the one the screen is about.

The requests are asynchronous, so they can come back in any order. Say the user taps day A and then day B, which makes two lookups. B's answer arrives first with a message and one option "11:00", and the view shows those two lines. Then A's answer arrives with options "10:00" and "10:30". The present lines replace the text with A's message and A's two times, while meetingDate is B. A save made right after that would go out for B, next to a list that belongs to A. A save has the same problem. If the user saves for A and then taps B, the "Saved" answer for A with A's fresh options can land on top of B's slots. The same goes for a failure. A late onError from an old request wipes a good answer for the current day and puts internet_err there.

There is a smaller form of the same fault even when answers arrive in order. Between the tap on B and B's answer, the view still shows A's slots under B's selection. If B's lookup returns a null body, onSuccess does nothing, and A's slots stay there for good.

The cause lies entirely in this screen's own bookkeeping, so I want the fix here too. I give every request a number. A counter field, lastRequest, is raised in send just before the call goes out. The callback captures the number of its own request in a final local. When the answer arrives, it is shown only if that number still equals lastRequest. Any later tap or save raises the counter and turns all older answers stale. The callbacks probably run on the main thread, because they touch the view directly. So the counter is only ever read and written there and needs no synchronisation.

I also looked at comparing the captured day with meetingDate instead of numbering requests. That misses the case where both requests are for the same day. Suppose the user looks up A and then saves for A. If the lookup answer comes back after the save answer, it replaces "Saved" and the new slots with the list from before the save. Numbering covers that case as well as the change of day, so latest wins, whatever the action. I also considered turning off the day list or the save button while a call is in flight. That would mean reaching into the adapter and the layout, and it would make the screen feel stuck on a slow network. Dropping stale answers leaves every control as it is.

To keep the check in one place, both callbacks go through a small private helper, show. It takes the request number and the text, returns early if the number is stale, and otherwise sets the text. onSuccess keeps building exactly the same text, message first and then each option on its own line, and only the final setText moves into the helper. The comment with the "Saved", "10:00", "10:30" example stays true. onError passes internet_err through the same helper, and I extend its comment to say that a failure from an outdated request no longer replaces anything.

The early return for an empty meetingDate needs a thought. In practice meetingDate only becomes non-empty after a tap. But if dayText ever gives back an empty text for a later tap, an answer for the earlier day could still be pending. It would then overwrite the choose_a_slot message. Raising lastRequest in that branch as well makes any such answer stale. It costs one line, and it keeps the rule simple: the newest call to send owns the view.

For the lingering text, the date listener clears slotsText as soon as a new day is stored, before send runs. The view is then empty while the day's lookup is on its way. It fills with that day's message and slots, or internet_err, when the answer comes. If the body is null, the view stays empty rather than showing another day's times. A save does not clear the view. The slots shown before a save belong to the same day, so keeping them until the answer arrives is correct.

There is one behaviour the user can notice besides the fix. A save for day A followed at once by a tap on day B no longer shows A's "Saved" message, because B's lookup is newer. The save itself still reaches the server, since nothing is cancelled, only its answer is not displayed. I think that is right: the view shows B's answer and only B's. The header comment describing send gets a clause about stale answers being dropped, and the new field carries a comment explaining the numbering.

Nothing that other code relies on changes. dateSelectListener keeps its name, its type and its life from onCreate to onDestroy, and the adapter still picks it up as it does now. The action names, the body fields and the text for a fresh answer stay the same, so the server sees identical requests. The existing test that opens the screen from the side menu and sets it up is unaffected, because setup makes no request and reads no answer.

A test should pin down the ordering. It should trigger the listener for one day and then for another, then complete the second request's callback and then the first's. It should assert that the view holds only the second answer's message and options. A second case should complete an older request with onError after a newer one succeeded, and check that the good text stays. A third should check that the view is empty right after a second day is tapped and before any answer comes back.

@@ -3,7 +3,9 @@
  * SetMeetingActivity.showEventDays reports a tapped day through the static dateSelectListener,
  * which stores it as text and asks get_meeting_slots. Saving sends the typed start time, end time
  * and slot length with that day to save_meeting_slots. Both actions share send, which does nothing
- * until a day is chosen and writes the answer's message and options into one text view.
+ * until a day is chosen and writes the answer's message and options into one text view. Only the
+ * answer to the newest request is shown; an answer that arrives after a later tap or save is
+ * dropped, so the view never holds another day's slots.
  */
 package com.torritra.activity;
 
@@ -38,6 +40,13 @@
     private TextView slotsText;
     private String meetingDate = "";
 
+    /**
+     * Counts the requests send has made. Each answer carries the number of its own request and is
+     * shown only if no newer request has gone out since, so a slow answer for an earlier day (or
+     * an earlier save) cannot overwrite the answer for the day chosen last.
+     */
+    private int lastRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
         slotsText = findViewById(R.id.tvSlots);
         dateSelectListener = (value, selectedDate, position, mode) -> {
             meetingDate = SetMeetingActivity.dayText(selectedDate);
+            // The slots on screen belong to the day tapped before; clear them until this day's
+            // answer arrives so they are never read as this day's.
+            slotsText.setText("");
             // A fresh body with nothing else set; send adds only the day.
             send("get_meeting_slots", new BodyParameterClass(helper));
         };
@@ -68,10 +80,15 @@
         // Before any day is tapped meetingDate is "", so both the lookup and the save stop here
         // and show the choose_a_slot text.
         if (meetingDate.isEmpty()) {
+            // Makes any answer still on its way stale, so it cannot replace this text.
+            lastRequest++;
             slotsText.setText(getResources().getString(R.string.choose_a_slot));
             return;
         }
         bpc.meetingDate = meetingDate;
+        // Numbered before the call goes out; a later tap or save raises lastRequest and makes
+        // this answer stale.
+        final int request = ++lastRequest;
         EventActionRepository.getInstance(this).reloadEventData(this, action, bpc, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse mainResponse) {
@@ -84,16 +101,28 @@
                             text.append("\n").append(time);
                         }
                     }
-                    slotsText.setText(text.toString());
+                    show(request, text.toString());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed call replaces the whole text with internet_err.
-                slotsText.setText(getResources().getString(R.string.internet_err));
+                // A failed call replaces the whole text with internet_err, unless a newer request
+                // has gone out since.
+                show(request, getResources().getString(R.string.internet_err));
             }
         });
+    }
+
+    /**
+     * Puts text into the slots view if request is still the newest one send has made. Answers to
+     * older requests come from a day or save the user has since moved on from and are dropped.
+     */
+    private void show(int request, String text) {
+        if (request != lastRequest) {
+            return;
+        }
+        slotsText.setText(text);
     }
 
     @Override
